StringResourceContent repeats the same skip test and the same call shape sixteen times, once per branch. Every case casts the composer again, checks the changed bits and C() again, and spells out the long x3_2.b or IconTextField argument lists in full. Branches that only differ by the resource they show are hard to compare, and adjusting one shape means touching many copies by hand. Rework the class so the skip decision is made once and each branch states only what sets it apart. The rendered output for every branch index must stay exactly as it is today.

Every case of invoke opens with the same four steps: it casts p1 to Composer, unboxes p2 into an int, masks that int with 11 and, when the result is 2, asks the composer's C() whether the content may be skipped. On a skip it calls Q() and reads nothing; otherwise it builds one of three shapes. That preamble is copied sixteen times, with only the numeric suffixes on the local names changing. The copies are identical, so nothing about the behaviour depends on which branch runs the test. The bulk of the class is noise around the handful of things that really differ per branch: the resource ID, the shape, and for the icon shape the icon source.

I want the test made once, before the switch. Since every branch performs exactly the same cast, unboxing and check, hoisting them ahead of `switch (this.branch)` is behaviour-preserving: the same ClassCastException would arise on a wrong p1 type, the same call on composer C() happens for the same inputs, and Q() is called in the same situations. I put the check in a small static method, skipsContent, that returns true after calling Q(), and invoke returns fa.q_2.a straight away in that case. The existing explanation of mask 11 — bits 0, 1 and 3, with changed 2 or 6 consulting C() and changed 10 always building — moves onto that method, where it now describes the only place the mask is applied.

The plain text shape is the clearest win. Cases 1, 6, 7, 8, 12, 13 and 14 all read a string, pass it through ta.k.e with "getString(...)", and call x3_2.b with the same sixteen filler arguments and the trailing 0, 0, 131070. A helper, plainText, that takes the composer and the resource ID does exactly that in the same order, so each of those cases shrinks to one call. The comment that explains the filler arguments moves onto the helper and is reworded so it speaks of every branch using the shape rather than "every x3_2.b call here".

The IconTextField shape appears in cases 0, 4 and 5, but not identically: case 0 passes "" as the fifth argument and 1597440 and 4008 as the integers, while 4 and 5 pass null, 1572864 and 4024. I do not want to paper over that difference, so the helper, iconTextField, takes the fifth argument and the two differing integers as parameters and keeps 3, false, the nulls and 384 fixed, since those are shared by all three calls. It reads the string first, then fetches the style as the e field of the B3_2 value that the composer's k returns for C3_2.a, then runs ta.k.c, then makes the call, which is the order each of the three cases uses now. The comment about where the style comes from moves onto the helper; the comment in case 0 about its differing arguments stays with case 0, and the one in case 4 comparing it with case 5 stays too, since both remain true.

I considered going further and turning the whole switch into a table indexed by branch that maps to a resource ID and a shape. The code pushes against that. The icon shape pairs the string with four different icon sources — ConfigHelper.getInstance(), MeasurementHelper.getIconSize(composer), ProductBarcodeUtils.getContactsIcon() and AlertPolicy.getAlertIcon() — and one of them needs the composer, so it has to be evaluated during composition, not stored. I also do not want a helper whose parameter type for the icon I would have to guess from C1.a's signature. Keeping the C1.a calls inline, now using the shared composer and this.context directly, keeps the icon evaluated first and the label second, just as today, without committing to a type I have not confirmed. A table would also hide which shape a branch uses; a switch whose cases each read as one call is already as short as it needs to be.

The switch itself keeps its structure: cases 0 to 14 with their own bodies, and default covering 15 and any other index with the AlertPolicy icon and resource 2131755337. The comment before the switch stays as it is. Each case still ends with `return fa.q_2.a;`, which is what invoke returned from every path before, so the value a caller receives is unchanged.

Callers construct instances with fixed branch numbers; I know the form screen uses branch 1 and the detail section uses 12, 13 and 14, all wrapped through i0.b_2.b. None of them reach into the class beyond the constructor and the Function2 contract, and the public fields branch and context keep their names and types, so those call sites compile and behave as before. The new helpers are private, so they add nothing anyone can come to rely on.

Two concrete inputs show that the output is unchanged. Take branch 6 with changed equal to 6 and a composer whose C() returns true. Today case 6 computes 6 & 11, which is 2, asks C(), gets true, and calls Q() without reading resource 2131755288. With the hoisted check, skipsContent computes the same 2, asks C(), gets true, calls Q() and returns true, and invoke returns fa.q_2.a before the switch, again reading no string.

Now branch 0 with changed equal to 10. Today 10 & 11 is 10, so C() is never consulted, and case 0 reads 2131755207, fetches the style, runs ta.k.c, and calls IconTextField with 3, the style, false, "", and the integers 1597440, 384 and 4008. Under the new structure skipsContent also sees 10, returns false without touching C(), and case 0 calls iconTextField with 2131755207, "", 1597440 and 4008, which produces the same IconTextField call with the same arguments in the same order.

The repeated content stays repeated deliberately. Case 9 still makes the same call as case 2, case 10 the same as case 3, case 12 the same as case 6, and case 14 the same as case 1; the comments pointing out those pairs remain accurate, and the one in case 2 warning that a change there does not carry over to case 9 is still correct because the icon calls are inline. For the text and field shapes, a change to the helper now does carry over to every branch using it, which is the point: the shared arguments were meant to be identical and now cannot drift apart.

The file header describes each branch as testing the changed bits and C() itself. That stops being true once the test moves ahead of the switch, so the header needs to say the test is made once before a branch is chosen, and that the text and field shapes come from shared helpers that take the resource to show. The remark that resources are only resolved when content is emitted still holds and stays.

A Compose UI test should pin this down by rendering each branch index from 0 to 15, plus one out-of-range index, and checking that the expected string appears for each, with branch 0 and branches 4 and 5 still producing distinct field configurations. A second check should compose with a changed value that triggers the skip path, such as 2 with a skipping composer, against a Context whose getString throws, and confirm that nothing throws, since no string may be read on that path for any branch.

@@ -2,9 +2,11 @@
  * Supplies sixteen small composable contents picked by a fixed branch index, each built around one
  * localized string read through the stored Context during composition. Three shapes recur: a
  * ComposeHelpers.IconTextField styled from the composer, a plain x3_2.b text call, and a C1.a call
- * that pairs an icon with the string. Every branch first tests the changed bits and C(); when that
- * test holds it calls Q() and reads no string, so resources are resolved only when content is
- * emitted. Several branches repeat another branch's call exactly.
+ * that pairs an icon with the string. The changed bits and C() are tested once before a branch is
+ * chosen; when that test holds Q() is called and no string is read, so resources are resolved only
+ * when content is emitted. The text and field shapes are built by shared helpers that take the
+ * resource to show, so a branch names only what sets it apart. Several branches repeat another
+ * branch's content exactly.
  */
 package app.ui.content;
 
@@ -47,230 +49,123 @@
         this.context = context;
     }
 
+    /**
+     * Tests the changed bits and C(). Mask 11 keeps bits 0, 1 and 3. Only when those bits equal 2,
+     * as for changed 2 or 6, is C() consulted and the content possibly skipped; changed 10 gives 10
+     * and always builds. Returns true after calling Q() when the content is skipped.
+     */
+    private static boolean skipsContent(Composer composer, int changed) {
+        a0.p_2 composerImpl;
+        if ((changed & 11) == 2 && (composerImpl = (a0.p_2) composer).C()) {
+            composerImpl.Q();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the string with a plain x3_2.b call. Only the string and the composer are real inputs.
+     * Every other argument is a zero, null or false value, and the trailing integers are the same
+     * for every branch that uses this shape.
+     */
+    private void plainText(Composer composer, int resId) {
+        String string = this.context.getString(resId);
+        ta.k.e(string, "getString(...)");
+        x3_2.b(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Shows the string in a ComposeHelpers.IconTextField. The style is the e field of the B3_2
+     * value that the composer's k returns for C3_2.a, so it follows whatever that value holds in
+     * the surrounding composition. The string is read before the style is fetched. The fifth
+     * argument and the two differing integers are passed through as given.
+     */
+    private void iconTextField(Composer composer, int resId, String fifth, int changedFlags, int defaultFlags) {
+        String string = this.context.getString(resId);
+        V0.J_2 textStyle = ((B3_2) ((a0.p_2) composer).k(C3_2.a)).e;
+        ta.k.c(string);
+        ComposeHelpers.IconTextField(string, 3, textStyle, false, fifth, null, false, null, null, null, null, null, false, composer, changedFlags, 384, defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        int changed = ((Number) p2).intValue();
+        if (skipsContent(composer, changed)) {
+            return fa.q_2.a;
+        }
         // Branch values 0 to 14 have their own cases; 15 and every other value fall to the default
         // AlertPolicy.getAlertIcon content.
         switch (this.branch) {
             case 0:
-                Composer composer = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                a0.p_2 composerImpl;
-                // Mask 11 keeps bits 0, 1 and 3. Only when those bits equal 2, as for changed 2 or
-                // 6, is C() consulted and the content possibly skipped; changed 10 gives 10 and
-                // always builds.
-                if ((changed & 11) == 2 && (composerImpl = (a0.p_2) composer).C()) {
-                    composerImpl.Q();
-                } else {
-                    Context context = this.context;
-                    String string = context.getString(2131755207);
-                    // The style is the e field of the B3_2 value that the composer's k returns for
-                    // C3_2.a, so it follows whatever that value holds in the surrounding
-                    // composition.
-                    V0.J_2 textStyle = ((B3_2) ((a0.p_2) composer).k(C3_2.a)).e;
-                    ta.k.c(string);
-                    // Passes an empty string as the fifth argument where cases 4 and 5 pass null,
-                    // and its integer arguments also differ from theirs, so the three fields are
-                    // not built identically.
-                    ComposeHelpers.IconTextField(string, 3, textStyle, false, "", null, false, null, null, null, null, null, false, composer, 1597440, 384, 4008);
-                }
+                // Passes an empty string as the fifth argument where cases 4 and 5 pass null,
+                // and its integer arguments also differ from theirs, so the three fields are
+                // not built identically.
+                iconTextField(composer, 2131755207, "", 1597440, 4008);
                 return fa.q_2.a;
             case 1:
-                Composer composer2 = (Composer) p1;
-                int changed2 = ((Number) p2).intValue();
-                a0.p_2 composerImpl2;
-                if ((changed2 & 11) == 2 && (composerImpl2 = (a0.p_2) composer2).C()) {
-                    composerImpl2.Q();
-                } else {
-                    String string2 = this.context.getString(2131755295);
-                    ta.k.e(string2, "getString(...)");
-                    // Only the string and the composer are real inputs. Every other argument is a
-                    // zero, null or false value, and the trailing integers are the same in every
-                    // x3_2.b call here.
-                    x3_2.b(string2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
+                plainText(composer, 2131755295);
                 return fa.q_2.a;
             case 2:
-                Composer composer3 = (Composer) p1;
-                int changed3 = ((Number) p2).intValue();
-                a0.p_2 composerImpl3;
-                if ((changed3 & 11) == 2 && (composerImpl3 = (a0.p_2) composer3).C()) {
-                    composerImpl3.Q();
-                } else {
-                    Context context2 = this.context;
-                    // The icon comes from ConfigHelper.getInstance() and the label from resource
-                    // 2131755358. Case 9 makes the identical call, so a change here does not carry
-                    // over to it.
-                    C1.a(ConfigHelper.getInstance(), context2.getString(2131755358), null, 0L, composer3, 0, 12);
-                }
+                // The icon comes from ConfigHelper.getInstance() and the label from resource
+                // 2131755358. Case 9 makes the identical call, so a change here does not carry
+                // over to it.
+                C1.a(ConfigHelper.getInstance(), this.context.getString(2131755358), null, 0L, composer, 0, 12);
                 return fa.q_2.a;
             case 3:
-                Composer composer4 = (Composer) p1;
-                int changed4 = ((Number) p2).intValue();
-                a0.p_2 composerImpl4;
-                if ((changed4 & 11) == 2 && (composerImpl4 = (a0.p_2) composer4).C()) {
-                    composerImpl4.Q();
-                } else {
-                    Context context3 = this.context;
-                    // The icon argument is computed by MeasurementHelper.getIconSize with the
-                    // current composer, so it is evaluated inside composition; case 10 repeats
-                    // this call exactly.
-                    C1.a(MeasurementHelper.getIconSize(composer4), context3.getString(2131755214), null, 0L, composer4, 0, 12);
-                }
+                // The icon argument is computed by MeasurementHelper.getIconSize with the
+                // current composer, so it is evaluated inside composition; case 10 repeats
+                // this call exactly.
+                C1.a(MeasurementHelper.getIconSize(composer), this.context.getString(2131755214), null, 0L, composer, 0, 12);
                 return fa.q_2.a;
             case 4:
-                Composer composer5 = (Composer) p1;
-                int changed5 = ((Number) p2).intValue();
-                a0.p_2 composerImpl5;
-                if ((changed5 & 11) == 2 && (composerImpl5 = (a0.p_2) composer5).C()) {
-                    composerImpl5.Q();
-                } else {
-                    String string3 = this.context.getString(2131755329);
-                    V0.J_2 textStyle2 = ((B3_2) ((a0.p_2) composer5).k(C3_2.a)).e;
-                    ta.k.c(string3);
-                    // Cases 4 and 5 differ only in the resource they read: 2131755329 here and
-                    // 2131755331 in case 5.
-                    ComposeHelpers.IconTextField(string3, 3, textStyle2, false, null, null, false, null, null, null, null, null, false, composer5, 1572864, 384, 4024);
-                }
+                // Cases 4 and 5 differ only in the resource they read: 2131755329 here and
+                // 2131755331 in case 5.
+                iconTextField(composer, 2131755329, null, 1572864, 4024);
                 return fa.q_2.a;
             case 5:
-                Composer composer6 = (Composer) p1;
-                int changed6 = ((Number) p2).intValue();
-                a0.p_2 composerImpl6;
-                if ((changed6 & 11) == 2 && (composerImpl6 = (a0.p_2) composer6).C()) {
-                    composerImpl6.Q();
-                } else {
-                    Context context4 = this.context;
-                    String string4 = context4.getString(2131755331);
-                    V0.J_2 textStyle3 = ((B3_2) ((a0.p_2) composer6).k(C3_2.a)).e;
-                    ta.k.c(string4);
-                    ComposeHelpers.IconTextField(string4, 3, textStyle3, false, null, null, false, null, null, null, null, null, false, composer6, 1572864, 384, 4024);
-                }
+                iconTextField(composer, 2131755331, null, 1572864, 4024);
                 return fa.q_2.a;
             case 6:
-                Composer composer7 = (Composer) p1;
-                int changed7 = ((Number) p2).intValue();
-                a0.p_2 composerImpl7;
-                if ((changed7 & 11) == 2 && (composerImpl7 = (a0.p_2) composer7).C()) {
-                    composerImpl7.Q();
-                } else {
-                    // Resource 2131755288 is also shown by case 12, and 2131755295 is shown by
-                    // both case 1 and case 14.
-                    String string5 = this.context.getString(2131755288);
-                    ta.k.e(string5, "getString(...)");
-                    x3_2.b(string5, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                }
+                // Resource 2131755288 is also shown by case 12, and 2131755295 is shown by
+                // both case 1 and case 14.
+                plainText(composer, 2131755288);
                 return fa.q_2.a;
             case 7:
-                Composer composer8 = (Composer) p1;
-                int changed8 = ((Number) p2).intValue();
-                a0.p_2 composerImpl8;
-                if ((changed8 & 11) == 2 && (composerImpl8 = (a0.p_2) composer8).C()) {
-                    composerImpl8.Q();
-                } else {
-                    // Cases 7, 8 and 13 each read a resource that no other case uses.
-                    String string6 = this.context.getString(2131755231);
-                    ta.k.e(string6, "getString(...)");
-                    x3_2.b(string6, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
-                }
+                // Cases 7, 8 and 13 each read a resource that no other case uses.
+                plainText(composer, 2131755231);
                 return fa.q_2.a;
             case 8:
-                Composer composer9 = (Composer) p1;
-                int changed9 = ((Number) p2).intValue();
-                a0.p_2 composerImpl9;
-                if ((changed9 & 11) == 2 && (composerImpl9 = (a0.p_2) composer9).C()) {
-                    composerImpl9.Q();
-                } else {
-                    String string7 = this.context.getString(2131755187);
-                    ta.k.e(string7, "getString(...)");
-                    x3_2.b(string7, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
-                }
+                plainText(composer, 2131755187);
                 return fa.q_2.a;
             case 9:
-                Composer composer10 = (Composer) p1;
-                int changed10 = ((Number) p2).intValue();
-                a0.p_2 composerImpl10;
-                if ((changed10 & 11) == 2 && (composerImpl10 = (a0.p_2) composer10).C()) {
-                    composerImpl10.Q();
-                } else {
-                    Context context5 = this.context;
-                    // Same call as case 2, so both branches render the same icon and label.
-                    C1.a(ConfigHelper.getInstance(), context5.getString(2131755358), null, 0L, composer10, 0, 12);
-                }
+                // Same call as case 2, so both branches render the same icon and label.
+                C1.a(ConfigHelper.getInstance(), this.context.getString(2131755358), null, 0L, composer, 0, 12);
                 return fa.q_2.a;
             case 10:
-                Composer composer11 = (Composer) p1;
-                int changed11 = ((Number) p2).intValue();
-                a0.p_2 composerImpl11;
-                if ((changed11 & 11) == 2 && (composerImpl11 = (a0.p_2) composer11).C()) {
-                    composerImpl11.Q();
-                } else {
-                    Context context6 = this.context;
-                    // Same call as case 3.
-                    C1.a(MeasurementHelper.getIconSize(composer11), context6.getString(2131755214), null, 0L, composer11, 0, 12);
-                }
+                // Same call as case 3.
+                C1.a(MeasurementHelper.getIconSize(composer), this.context.getString(2131755214), null, 0L, composer, 0, 12);
                 return fa.q_2.a;
             case 11:
-                Composer composer12 = (Composer) p1;
-                int changed12 = ((Number) p2).intValue();
-                a0.p_2 composerImpl12;
-                if ((changed12 & 11) == 2 && (composerImpl12 = (a0.p_2) composer12).C()) {
-                    composerImpl12.Q();
-                } else {
-                    // Pairs ProductBarcodeUtils.getContactsIcon() with resource 2131755289; this
-                    // is the only C1.a call whose icon comes from that helper.
-                    C1.a(ProductBarcodeUtils.getContactsIcon(), this.context.getString(2131755289), null, 0L, composer12, 0, 12);
-                }
+                // Pairs ProductBarcodeUtils.getContactsIcon() with resource 2131755289; this
+                // is the only C1.a call whose icon comes from that helper.
+                C1.a(ProductBarcodeUtils.getContactsIcon(), this.context.getString(2131755289), null, 0L, composer, 0, 12);
                 return fa.q_2.a;
             case 12:
-                Composer composer13 = (Composer) p1;
-                int changed13 = ((Number) p2).intValue();
-                a0.p_2 composerImpl13;
-                if ((changed13 & 11) == 2 && (composerImpl13 = (a0.p_2) composer13).C()) {
-                    composerImpl13.Q();
-                } else {
-                    // Same resource and call as case 6, so the two branches render the same text.
-                    String string8 = this.context.getString(2131755288);
-                    ta.k.e(string8, "getString(...)");
-                    x3_2.b(string8, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 131070);
-                }
+                // Same resource and call as case 6, so the two branches render the same text.
+                plainText(composer, 2131755288);
                 return fa.q_2.a;
             case 13:
-                Composer composer14 = (Composer) p1;
-                int changed14 = ((Number) p2).intValue();
-                a0.p_2 composerImpl14;
-                if ((changed14 & 11) == 2 && (composerImpl14 = (a0.p_2) composer14).C()) {
-                    composerImpl14.Q();
-                } else {
-                    String string9 = this.context.getString(2131755173);
-                    ta.k.e(string9, "getString(...)");
-                    x3_2.b(string9, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 0, 0, 131070);
-                }
+                plainText(composer, 2131755173);
                 return fa.q_2.a;
             case 14:
-                Composer composer15 = (Composer) p1;
-                int changed15 = ((Number) p2).intValue();
-                a0.p_2 composerImpl15;
-                if ((changed15 & 11) == 2 && (composerImpl15 = (a0.p_2) composer15).C()) {
-                    composerImpl15.Q();
-                } else {
-                    // Repeats case 1 exactly.
-                    String string10 = this.context.getString(2131755295);
-                    ta.k.e(string10, "getString(...)");
-                    x3_2.b(string10, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 0, 0, 131070);
-                }
+                // Repeats case 1 exactly.
+                plainText(composer, 2131755295);
                 return fa.q_2.a;
             default:
-                Composer composer16 = (Composer) p1;
-                int changed16 = ((Number) p2).intValue();
-                a0.p_2 composerImpl16;
-                if ((changed16 & 11) == 2 && (composerImpl16 = (a0.p_2) composer16).C()) {
-                    composerImpl16.Q();
-                } else {
-                    // Pairs AlertPolicy.getAlertIcon() with resource 2131755337. It is reached for
-                    // branch 15 and for any index outside 0 to 14.
-                    C1.a(AlertPolicy.getAlertIcon(), this.context.getString(2131755337), null, 0L, composer16, 0, 12);
-                }
+                // Pairs AlertPolicy.getAlertIcon() with resource 2131755337. It is reached for
+                // branch 15 and for any index outside 0 to 14.
+                C1.a(AlertPolicy.getAlertIcon(), this.context.getString(2131755337), null, 0L, composer, 0, 12);
                 return fa.q_2.a;
         }
     }
